Tapping a row on the drug interaction page does nothing. An interaction text can be long, and a list row is a cramped place to read a warning. Users should be able to tap a row and read that one interaction in full, on its own.

The page builds its adapter in addNewItem from an all-null String array. The array only fixes the row count. getView then reads the text for each row straight from drugsList, so row n shows drugsList.get( n ) next to one of the exclude icons. The ListView named base gets an adapter and nothing else. No item click listener is set, so a tap on a row has no effect. Interaction warnings are probably the longest strings this screen handles. Whether the drugs_interaction_item layout clips them still has to be checked, but in any case there is no way to focus on a single entry.

I will set an item click listener on base in addNewItem, next to setAdapter, and show the tapped text in a plain AlertDialog with a single OK button. I considered filling the empty showInteraction( View v ) method instead. It is probably wired from a layout, but it receives only a View and no position, so it would have to dig the text back out of the row. An item click gives the position directly, and position is the same index getView already uses into drugsList. I leave showInteraction in place because a layout may still refer to it. The dialog uses the existing context field and android.R.string.ok, so no new string resources are needed. This needs imports for AlertDialog and AdapterView.

Edge cases: the position passed to onItemClick always lies within the adapter's count, and that count equals drugsList.size(), so drugsList.get( position ) cannot go out of range. If the row layout has focusable or clickable children, they could swallow the tap, so that still has to be checked in drugs_interaction_item. The back key still just finishes the page. While the dialog is open, the first back press closes the dialog as usual.

Example: drugsList is ["Drug A with Drug B: bleeding risk", "Drug C with Drug D: lowers effect"]. Today, tapping the second row does nothing. With the listener, it opens a dialog whose message is "Drug C with Drug D: lowers effect". A test should tap each position and assert that the dialog message equals the matching element of the list.

@@ -8,6 +8,7 @@
  */
 package com.dradetor.hospital.register.CSHSD.Drugs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -154,6 +156,18 @@
 
         listBaseAdapter = new MyCustomAdapter( this, R.layout.drugs_detail_item, texts );
         base.setAdapter( listBaseAdapter );
+
+        // tapping a row shows that interaction text on its own in a dialog
+        base.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick( AdapterView< ? > parent, View view, int position, long id ) {
+                new AlertDialog.Builder( context )
+                        .setMessage( drugsList.get( position ) )
+                        .setPositiveButton( android.R.string.ok, null )
+                        .show();
+            }
+        } );
     }
 
     public class MyCustomAdapter extends ArrayAdapter< String > {
